In the balance-insufficient flow of the video call, picking a goods item and picking the title item each carry their own copy of the isClose rules: whether the first dialog closes, which anchorId the PayDialog gets, and what happens after a successful Google charge. The copies agree today, but a change to one payment path can easily miss the other, and then the two would treat the same mode differently. Please state each of these rules once, so that both paths follow them. What users see in either mode must stay exactly as it is.

The class receives isClose once, in its constructor, but the code asks about it six times on the way to a payment. The selectItem lambda checks it before dismissing activity.mDialog, again inside onPayGoogleChargeSuccess, and again to choose between null and activity.anchorId. The onLimitedItem lambda then repeats the same three checks. The two paths really differ only in the commodity they hand to PayDialog.build: the item that matches the sku, or titleCommodity.

Nothing is broken today, because the copies agree. The weakness is that isClose is a mode of the whole closure, while the code treats it as a detail of each lambda. If someone adds a step after a successful charge in one listener and misses the other, the result depends on which item the user tapped. The copies have already drifted in small ways: only the first listener has the comment that explains why the activity finishes, and the arguments are laid out differently.

I want three private members above invoke, one for each rule. payListener holds the reaction to a successful charge, payAnchorId holds the choice of anchor, and dismissBeforePay holds the decision about the first dialog. Each lambda then reads as the order of steps that belongs to it: dismiss if the mode says so, build the PayDialog for its commodity, and show it.

The more obvious rewrite is one function that takes the commodity and the channel list and does everything. I decide against it because its signature has to name the types of those two values, and the present code never names them; it only passes them from PayChannelBean to PayDialog.build. It would also hide the one real difference between the paths, which is how the commodity is found. Keeping the two build calls in place leaves that difference easy to see.

payAnchorId has to be a getter and not a stored value. The present code reads activity.anchorId at the moment the PayDialog is built, which is after the user has tapped something. A property initialised in the constructor would read it when the closure is created, and the activity may not have its final value by then. With a getter, the read happens while the arguments of PayDialog.build are evaluated, as it does now. The listener is different: it keeps no state of its own and only uses isClose and activity, so one instance can serve every dialog that this closure opens.

Two examples show that the results do not move. Take isClose as false, activity.anchorId as "1024", and a tap on the title item. Under the present lines mDialog is dismissed, the PayDialog gets "1024", and a successful charge does nothing in this listener. Under the new lines dismissBeforePay dismisses mDialog, payAnchorId gives "1024", and payListener skips its body. With isClose as true and a sku that matches one item, both versions leave mDialog open, pass null as anchorId, and call finish and then onStopPlayer after the charge.

The order of the steps also has to hold. In the selectItem lambda the dismissal comes before the sku lookup, so with isClose as false the first dialog closes even when singleOrNull finds no match. I keep dismissBeforePay in that same position instead of moving it into the also block, because moving it would change what the user sees. In the onLimitedItem lambda the dismissal likewise stays ahead of the two !! calls, so a null titleCommodity still throws after the dialog has been dismissed, not before.

One comment needs to move as well. The remark that titleCommodity and payChannelsList must be non-null sits inside the !isClose block, which suggests that the requirement belongs to that mode only. The !! calls run in both modes, so I place the remark directly above PayDialog.build and say that it applies to both. The explanation of the successful charge goes with the shared listener, where it covers both paths.

The constructor stays as it is, so VideoCallActivity can go on passing itself and isClose, and all three new members are private. A test should run both paths in both modes, which makes four cases, and check three things in each: whether mDialog is dismissed, which anchorId reaches the PayDialog, and whether a successful charge finishes the activity and stops the player. A further case should change anchorId between creating the closure and picking an item, and expect the later value, since that is the mistake a stored property would bring in. Such tests probably need a fake or an instrumented activity, so at the least I would go through the four cases by hand.

@@ -17,6 +17,26 @@
     private val isClose: Boolean,
 ) : (PayChannelBean) -> Unit {
 
+    // The three members below hold everything isClose decides once an item has been picked. The
+    // picked goods and the title item both go through them.
+    private val payListener = object : PayDialog.OnPayListener {
+        override fun onPayGoogleChargeSuccess() {
+            if (isClose) {//充值成功 关闭对话并关闭页面
+                activity.finish()
+                activity.onStopPlayer()
+            }
+        }
+    }
+
+    // A getter, so that anchorId is read when the PayDialog is built.
+    private val payAnchorId get() = if (isClose) null else activity.anchorId
+
+    private fun dismissBeforePay() {
+        if (!isClose) {
+            activity.mDialog?.dismiss()
+        }
+    }
+
     override fun invoke(it: PayChannelBean) {
         // With a null Google list, nothing is shown and the current mDialog is left as it is.
         val googlePayChannels = it.googlePayChannelsList ?: return
@@ -27,25 +47,11 @@
             limitedItem = it.titleCommodity,
             list = googlePayChannels,
             selectItem = { sku ->
-                if (!isClose) {
-                    activity.mDialog?.dismiss()
-                }
+                dismissBeforePay()
                 googlePayChannels.singleOrNull { it.sku == sku }?.also { goods ->
                     activity.mPayDialog = PayDialog.build(
                         commodity = goods, list = it.payChannelsList!!,
-                        onPay = object : PayDialog.OnPayListener {
-                            override fun onPayGoogleChargeSuccess() {
-                                if (isClose) {//充值成功 关闭对话并关闭页面
-                                    activity.finish()
-                                    activity.onStopPlayer()
-                                }
-                            }
-
-                        }, anchorId = if (isClose) {
-                            null
-                        } else {
-                            activity.anchorId
-                        }
+                        onPay = payListener, anchorId = payAnchorId
                     )
                     // This is reached only when exactly one Google channel matches the picked sku.
                     // Zero or duplicate matches open nothing.
@@ -53,29 +59,15 @@
                 }
             },
             onLimitedItem = {
-                if (!isClose) {
-                    // This branch requires titleCommodity and payChannelsList to be non-null, or
-                    // the !! calls below throw.
-                    activity.mDialog?.dismiss()
-                }
+                dismissBeforePay()
 
+                // In both modes titleCommodity and payChannelsList must be non-null, or the !!
+                // calls below throw.
                 activity.mPayDialog = PayDialog.build(
                     commodity = it.titleCommodity!!,
                     list = it.payChannelsList!!,
-                    onPay = object : PayDialog.OnPayListener {
-                        override fun onPayGoogleChargeSuccess() {
-                            if (isClose) {
-                                activity.finish()
-                                activity.onStopPlayer()
-                            }
-                        }
-
-                    },
-                    anchorId = if (isClose) {
-                        null
-                    } else {
-                        activity.anchorId
-                    }
+                    onPay = payListener,
+                    anchorId = payAnchorId
                 )
                 activity.mPayDialog?.onAddShowFragment(activity.supportFragmentManager, "PayDialog")
 
